The playback listener repeats the same steps in several event handlers. Start, pause and resume each refresh the notification from the engine's play info before broadcasting. Start and resume also carry identical code to restart the progress loop. Any change to these steps has to be made in two or three places that can drift apart. Each step should be written once, with behaviour and ordering unchanged.

In the listener, onStarted, onPaused and onResumed all begin the same way. Each calls musicPlayer.playerNotification.update with musicPlayer.engine.getPlayInfo(), then musicPlayer.sendAction with its own RESPONSE action string. onStarted and onResumed then repeat the same two calls on musicPlayer.progressHandler: removeMessages(1) followed by sendEmptyMessage(1). Only onStarted carries the comment explaining why pending ticks are cleared first. onResumed relies on the same rule without saying so. If someone later changes the message code or adds a step to the loop restart, it is easy to fix one handler and miss the other.

I want two private helpers. The first refreshes the notification and broadcasts a given action. The second restarts the progress loop, and the existing comment about a single once-a-second loop moves onto it. Then onStarted reads as "update and send PLAY, restart loop", onResumed as "update and send RESUME, restart loop", and onPaused as a single helper call. I considered merging onStarted and onResumed into one method that takes the action. The helper version keeps each handler readable on its own and keeps the order explicit, so I prefer it. I also leave onStopped, onFailed and onReleased alone. They cancel rather than update the notification, and onReleased puts stopPlayerService between the cancel and the broadcast. Folding those into a shared shape would hide real differences in ordering.

Ordering is the main thing to preserve. Today each handler updates the notification before broadcasting, and the broadcast goes out before the handler messages are touched. The helpers keep that exact sequence: update, sendAction, removeMessages(1), sendEmptyMessage(1). The message code stays the literal 1, because the handler in the owning player probably matches on that value. Renaming it here alone would add a second definition that could disagree with it. The helpers are private and the listener's public methods keep their signatures. The owning player constructs the listener with new MusicPlayerListener(this) and passes it as a PlaybackListener, so nothing it relies on changes.

For a concrete case, take a start followed by a resume. Today onStarted updates the notification, sends "com.prinetor.action.RESPONSE_MUSIC_PLAY", clears message 1 and queues one message 1. onResumed then does the same with "com.prinetor.action.RESPONSE_MUSIC_RESUME". After the refactor the same calls happen in the same order with the same strings, so exactly one message 1 is pending after each event. A pause between them still updates the notification and sends "com.prinetor.action.RESPONSE_MUSIC_PAUSE", and it still leaves the handler queue untouched.

A test should drive onStarted, onPaused and onResumed against a player with a recording notification, handler and sendAction. It should assert the same call sequence and action strings as before. It should also check that repeated onStarted or onResumed calls leave a single pending message 1 and that onPaused never touches the handler.

@@ -17,26 +17,19 @@
 	
 	@Override
 	public void onStarted() {
-		musicPlayer.playerNotification.update(musicPlayer.engine.getPlayInfo());
-		musicPlayer.sendAction("com.prinetor.action.RESPONSE_MUSIC_PLAY");
-		// Pending ticks are removed before the new one is sent, so repeated starts or resumes keep
-		// a single loop that ticks once a second.
-		musicPlayer.progressHandler.removeMessages(1);
-		musicPlayer.progressHandler.sendEmptyMessage(1);
+		updateNotificationAndSend("com.prinetor.action.RESPONSE_MUSIC_PLAY");
+		restartProgressLoop();
 	}
 
 	@Override
 	public void onPaused() {
-		musicPlayer.playerNotification.update(musicPlayer.engine.getPlayInfo());
-		musicPlayer.sendAction("com.prinetor.action.RESPONSE_MUSIC_PAUSE");
+		updateNotificationAndSend("com.prinetor.action.RESPONSE_MUSIC_PAUSE");
 	}
 
 	@Override
 	public void onResumed() {
-		musicPlayer.playerNotification.update(musicPlayer.engine.getPlayInfo());
-		musicPlayer.sendAction("com.prinetor.action.RESPONSE_MUSIC_RESUME");
-		musicPlayer.progressHandler.removeMessages(1);
-		musicPlayer.progressHandler.sendEmptyMessage(1);
+		updateNotificationAndSend("com.prinetor.action.RESPONSE_MUSIC_RESUME");
+		restartProgressLoop();
 	}
 
 	@Override
@@ -86,4 +79,16 @@
 		musicPlayer.sendAction("com.prinetor.action.RESPONSE_MUSIC_RELEASE");
 	}
 
+	private void updateNotificationAndSend(String action) {
+		musicPlayer.playerNotification.update(musicPlayer.engine.getPlayInfo());
+		musicPlayer.sendAction(action);
+	}
+
+	// Pending ticks are removed before the new one is sent, so repeated starts or resumes keep
+	// a single loop that ticks once a second.
+	private void restartProgressLoop() {
+		musicPlayer.progressHandler.removeMessages(1);
+		musicPlayer.progressHandler.sendEmptyMessage(1);
+	}
+
 }
